A host that displays the expert ranking list cannot tell which medal a user tapped. Every tap on a medal arrives as an ordinary tap on the row, with a null view and only the row's position, so a screen that wants to explain or open a particular medal has nothing to work with. Let a host optionally receive medal taps, including the row, the tapped medal and its view, and decide for each tap whether it has dealt with it. Taps it does not handle, and all medal taps in hosts that do not opt in, must behave as they do today.

The medal list inside a row has its own click listener, and all that listener does is hand the tap to this adapter's item click listener. It receives the tapped view and the medal index `i`, but drops both: the host gets the adapter, a literal null and `helper.getAdapterPosition()`. The class comment describes this as deliberate, so that the host handles a single callback. That suits a screen where the whole row leads to one place, but it leaves no way to react to one particular medal.

Take a tap on the medal at index 2 in the row at position 4. Under the present lines the item click listener is called with this adapter, null and 4, and the 2 is lost. A tap on the medal at index 0 of the same row produces exactly the same call. A host could guess from the null view that a medal was involved, but that is an accident of the forwarding rather than a contract, and it still does not say which medal.

I considered passing the real medal view through the existing item click listener instead of null. It would change what every current host receives, the index would still have no parameter to travel in, and a host would have to work out what kind of view it was given. A separate, optional listener is cleaner: the three fragments and the dialog that build this adapter through its one-argument constructor need no change, and a screen that cares about medals asks for them explicitly.

The new callback returns a boolean, in the manner of Android's long-click listeners. True means the host has dealt with the tap and nothing more happens; false lets it continue as a row tap. This matters because a host may have something to show for some medals only, and without a return value it would have to repeat its own row handling for the rest. With the example above, a listener returning true receives the medal view, 4 and 2, and the item click listener stays silent. If it returns false, the item click listener then gets this adapter, null and 4, just as it does now.

The lifetime of the inner listener needs care. The medal adapter is created once per row view and later binds only replace its list, so whatever its click listener captures on the first bind stays captured. I therefore read the host's listener from a field of the outer adapter at the moment of the tap. A host can then set, replace or clear it after rows are already bound, with no rebind needed. For the same reason I do not hand the bound entity to the callback: the one captured at creation may belong to a row that was shown in that view earlier. The position comes from the view holder at tap time, so it follows recycling.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the row is being removed or the list refreshed. The new callback promises a usable row, so it is skipped in that case, and the tap takes the old route with the same value it would carry today. The position is the same number the item click listener gets, so a host can use one lookup for both.

One existing expectation remains: an unhandled medal tap is still passed to the item click listener without a check, so a host that returns false needs to have that listener set. I say so in the setter's comment rather than alter the old path. The class comment also has to change, since a single callback is no longer the only arrangement.

A test should cover a tap with no medal listener, a listener returning true and one returning false, checking the arguments and whether the item click listener is called. It should also set the listener after the first bind and rebind the same row view to another position, to pin down that both are looked up at tap time.

@@ -4,8 +4,9 @@
  * the rank, avatar, nickname, three statistic texts, two frame images, a reward badge and an
  * optional horizontal medal list. The two private frame helpers turn a small integer into a
  * drawable. The gray flags of the viewer's own entry are read twice: first to pick the statistic
- * text colors, then to override the reward badge. Medal taps are sent back into this adapter's own
- * item click listener, so the host handles a single callback.
+ * text colors, then to override the reward badge. Medal taps go to the optional medal click
+ * listener first; without one, or when it does not handle the tap, they are sent back into this
+ * adapter's own item click listener, so a host that ignores medals handles a single callback.
  */
 package cn.belrotec.score.module.expert.adapter;
 
@@ -31,6 +32,23 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class ExpertRankAdapter extends BaseQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> implements LoadMoreModule {
+
+    /**
+     * Receives taps on the medals of a ranking row.
+     */
+    public interface OnMedalClickListener {
+        /**
+         * @param adapter       the ranking adapter that owns the row
+         * @param view          the tapped medal view
+         * @param position      the row's position, the same value the item click listener gets
+         * @param medalPosition index of the tapped medal within the row's medal list
+         * @return true if the tap is handled, false to pass it on as a tap on the whole row
+         */
+        boolean onMedalClick(ExpertRankAdapter adapter, View view, int position, int medalPosition);
+    }
+
+    // Optional; while it is null every medal tap counts as a tap on the whole row.
+    private OnMedalClickListener onMedalClickListener;
 
     public ExpertRankAdapter(int layoutResId) {
         super(layoutResId);
@@ -173,17 +191,23 @@
             rvMedal.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
 
             // The medal adapter is created once per row view and stays on that RecyclerView, so
-            // later binds only replace its list.
+            // later binds only replace its list. Its click listener therefore looks up the medal
+            // listener and the row position at tap time.
             MedalAdapter adapter = (MedalAdapter) rvMedal.getAdapter();
             if (adapter == null) {
                 rvMedal.setAdapter(adapter = new MedalAdapter(R.layout.layout_medal_min_item));
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                        // Passes a medal tap on as a tap on the whole row, with this adapter, a
-                        // null view and the row's current position, so the host's item listener
-                        // receives a null view here.
-                        getOnItemClickListener().onItemClick(ExpertRankAdapter.this, null, helper.getAdapterPosition());
+                        int position = helper.getAdapterPosition();
+                        if (onMedalClickListener != null && position != RecyclerView.NO_POSITION
+                                && onMedalClickListener.onMedalClick(ExpertRankAdapter.this, view, position, i)) {
+                            return;
+                        }
+                        // Passes an unhandled medal tap on as a tap on the whole row, with this
+                        // adapter, a null view and the row's current position, so the host's item
+                        // listener receives a null view here.
+                        getOnItemClickListener().onItemClick(ExpertRankAdapter.this, null, position);
                     }
                 });
             }
@@ -191,6 +215,15 @@
         }
     }
 
+
+    /**
+     * Sets the listener for medal taps, or clears it with null. It takes effect at once, also for
+     * rows that are already bound. Taps it does not handle go to the item click listener, which
+     * has to be set for them.
+     */
+    public void setOnMedalClickListener(OnMedalClickListener listener) {
+        this.onMedalClickListener = listener;
+    }
 
     /**
      * Hides the view but keeps its space for type 0; otherwise shows it with the drawable chosen
